On the WeChat login screen, ticking the agreement box means setting two things: the view's selected state, which the login button relies on, and the image the user sees. That pair is written out by hand everywhere the box changes, and every place has to pick the matching picture itself. One slip would show a ticked box that still blocks login, or an empty one that lets it through. Please make the ticked state something the screen reads and changes in one place, with behaviour on screen staying exactly as it is now.

The agreement box is an `ImageView`, so it has no checked state with a picture attached. The screen fakes one by setting `isSelected` and then calling `setImageResource` with either `iv_login_check` or `iv_login_un_check`. That pair of statements appears five times: twice in the initial branch on `UserUtil.isLoginCheck()`, once in the confirm listener of the tips dialog, and twice in the click handler that flips the box. Nothing ties the flag to the picture except that each copy happens to be written correctly.

The reading side has its own awkwardness. The login button tests `iv_check == null || iv_check?.isSelected != true`, and the flip tests `iv_check != null && iv_check?.isSelected == true`. In both, the null comparison adds nothing. With no view, the safe call yields null, and null is already different from true, so the second half alone settles the answer. The two conditions are also exact opposites of each other, which takes a moment to see because they are spelled so differently.

I want one private property, `isAgreementChecked`, whose getter is `iv_check?.isSelected == true` and whose setter writes both the flag and the matching image. I prefer this to a plain function taking a boolean, because a function would cover only the writes and leave the two conditions as they are. I also don't want a separate stored boolean beside the view. That would be a third thing to keep in step, when `isSelected` already holds the answer, so the property has no backing field and always asks the view.

Take a user for whom `UserUtil.isLoginCheck()` is false. Today the else branch sets `isSelected` to false and shows `iv_login_un_check`. With the property, assigning false does the same two things in the same order. If that user taps the box, today's condition is false, so the else branch sets true and shows `iv_login_check`. The new line assigns the negation of the getter, which is true, and the setter picks `iv_login_check`. A second tap goes back the other way in both versions.

The missing view needs care, since `iv_check` is declared nullable. Today the login button treats a null view as unticked and opens the dialog, and a write through the safe call does nothing. The getter returns false for null, so `!isAgreementChecked` is true and the dialog still opens. The setter's body sits inside `iv_check?.apply`, so it is skipped. The dialog's confirm listener goes on to call `toLogin()` regardless of whether the write reached a view, just as it does now.

There is a small side benefit. `iv_check` is a getter that runs `findViewById` on each use, so a flip today looks the view up four times when the view exists: twice in the condition and once per write. Afterwards it is one lookup to read and one to write. That is not the reason for the work, but it does mean the flag and the image are set on the same looked-up object.

The `isDoubleClick(500L)` guard in front of the flip stays where it is, because it concerns taps and not the state of the box. The remark that the flag and the image change together belongs on the property now, since that is where it becomes true for every caller, and the remark beside the initial assignment can shrink to where the starting value comes from. The property is private, so `SchemeProxy`, which registers the activity class under `wxLogin`, and the `instanceof` check in `LifeCycleUtil` are not affected.

A test should pin the pairing itself. Start the screen with `UserUtil.isLoginCheck()` true and then false, and check both `isSelected` and the drawable each time. Then tap the box twice, more than 500 milliseconds apart, and check that both change together on each tap. The last case worth having is login with the box unticked: the tips dialog appears, and confirming it leaves the box selected with the ticked image before the login request is attempted.

@@ -54,6 +54,20 @@
     private val tv_user_argument_3: View? get() = findViewById(R.id.tv_user_argument_3)
     private val wx_login_sb: View? get() = findViewById(R.id.wx_login_sb)
 
+    /**
+     * Whether the agreement box is ticked. isSelected of iv_check holds the flag and the image
+     * only mirrors it; both are set here together so the two never disagree. Without the view
+     * this reads as false and setting it does nothing.
+     */
+    private var isAgreementChecked: Boolean
+        get() = iv_check?.isSelected == true
+        set(checked) {
+            iv_check?.apply {
+                isSelected = checked
+                setImageResource(if (checked) R.mipmap.iv_login_check else R.mipmap.iv_login_un_check)
+            }
+        }
+
     override fun getLayoutId(): Int {
         return R.layout.activity_wx_login
     }
@@ -68,15 +82,8 @@
 
     override fun onInitializeViewListener() {
         super.onInitializeViewListener()
-        // The checkbox starts from UserUtil.isLoginCheck(); isSelected is the flag the login
-        // button reads, while the image only mirrors it.
-        if (UserUtil.isLoginCheck()) {
-            iv_check?.isSelected = true
-            iv_check?.setImageResource(R.mipmap.iv_login_check)
-        } else {
-            iv_check?.isSelected = false
-            iv_check?.setImageResource(R.mipmap.iv_login_un_check)
-        }
+        // The checkbox starts from UserUtil.isLoginCheck().
+        isAgreementChecked = UserUtil.isLoginCheck()
         tv_user_argument_1?.setOnClickListener(object : View.OnClickListener {
             override fun onClick(v: View?) {
                 if (isDoubleClick(500L)) {
@@ -100,11 +107,10 @@
                 }
                 // A missing or unselected checkbox shows the tips dialog instead; its confirm
                 // listener selects the box and calls toLogin, so no second tap is needed.
-                if (iv_check == null || iv_check?.isSelected != true) {
+                if (!isAgreementChecked) {
                     DialogUtil.showLoginTipsDialog(this@WxLoginActivity, object : View.OnClickListener {
                         override fun onClick(v: View?) {
-                            iv_check?.isSelected = true
-                            iv_check?.setImageResource(R.mipmap.iv_login_check)
+                            isAgreementChecked = true
                             toLogin()
                         }
                     })
@@ -118,14 +124,7 @@
                 if (isDoubleClick(500L)) {
                     return
                 }
-                // Flips both isSelected and the image together so the two never disagree.
-                if (iv_check != null && iv_check?.isSelected == true) {
-                    iv_check?.isSelected = false
-                    iv_check?.setImageResource(R.mipmap.iv_login_un_check)
-                } else {
-                    iv_check?.isSelected = true
-                    iv_check?.setImageResource(R.mipmap.iv_login_check)
-                }
+                isAgreementChecked = !isAgreementChecked
             }
         })
     }
